The duck recipe list repeats itself in two places. The row click handler spells out fourteen identical branches that each pass the tapped position on unchanged. The fragment picker repeats the same action bar title call in all fourteen of its branches. Adding or reordering a recipe means touching many near-identical blocks, and it is easy to let one title drift from its row. The click path and the title lookup should each appear once. Every row must still open the same recipe with the same title, and positions outside the list must still do nothing.

Right now `onCreateView` attaches an `OnItemClickListener` whose whole body is an if/else-if chain over `position`. It runs from `position == 0` to `position == 13`, and every branch calls `displayFragment` with the same number it just tested. The comment above the chain already says it acts like `displayFragment(position)` for 0 through 13 and does nothing for any other position. So the chain is forty-odd lines that amount to a single call with a range check.

`displayFragment` has a second chain with the same fourteen positions. Each branch does three things: it builds `duckrecipeN`, it casts `Objects.requireNonNull(getActivity())` to `MainActivity`, and it calls `setActionBarTitle(getString(R.string.duckrecipeN))`, where N is always the position plus one. Only the fragment class and the string resource change from branch to branch. The cast, the null check and the setter call are copied fourteen times. That is where most of the clutter is, and it is also where a copy-paste slip would cause trouble. If someone pastes branch 9 to make a new branch and fixes the class but not the string, the list opens one recipe under another recipe's title, and nothing fails loudly.

The cause is that the per-row data is only partly stored as data. The labels live in `values` and the images live in `images`, both indexed by row, but the titles are spread across code branches. I want to give the titles the same shape as the other two: a `titles` field holding `R.string.duckrecipe1` through `R.string.duckrecipe14` in row order. Then the title lookup is `titles[position]`, and the cast-and-set happens once.

I keep the fragment construction as a chain. One option the code hints at is to store fragment classes in an array too and create them reflectively. That would bring in checked reflection exceptions and a new failure mode when a class has no public no-argument constructor. It would also read worse than fourteen one-line `new` expressions. Each branch in the chain now shrinks to one `fragment = new duckrecipeN();` line, which is about as small as explicit construction gets. A `switch` would do the same job, but the file already uses `if`/`else if` throughout, so I keep that form.

The single title call goes inside the existing `if (fragment != null)` block, just before the `FragmentManager` is fetched. That placement keeps two properties of the current code. First, the title is still set only for positions that map to a recipe, because `fragment` stays null for any other index and the block is skipped. Second, the title still changes before `commitAllowingStateLoss()`, which the method's doc comment relies on when it says the title is set before the commit. I move the comment about `requireNonNull` throwing `NullPointerException` and the cast throwing `ClassCastException` to that one call, since that is now the only place it applies.

Guarding the array index matters. `titles[position]` would throw `ArrayIndexOutOfBoundsException` for a negative position or one of 14 or more. Because it runs only when `fragment != null`, and `fragment` is non-null only for positions 0 through 13, the index is always in range. I also rewrite the comment above the null check so it says the title is left alone as well, which is what happens now for an unmatched index.

With the guard in `displayFragment`, the click handler's chain can go entirely. `onItemClick` calls `displayFragment(position)` directly. For a position outside 0 to 13, the old handler skipped the call. The new handler makes the call, and `displayFragment` then matches no branch and does nothing. The result is the same: no transaction and no title change. I replace the old comment, which described the branches, with one that says why passing the index straight through is safe.

Here are two examples. A tap on the third row gives position 2. Today the click chain matches `position == 2` and calls `displayFragment(2)`. That matches the third branch, builds `duckrecipe3`, sets the title from `R.string.duckrecipe3`, and replaces the container. Under the new lines, `onItemClick` calls `displayFragment(2)`. The chain builds `duckrecipe3`, the null check passes, and `titles[2]` is `R.string.duckrecipe3` because it is the third entry. The title is set and the same replace-plus-back-stack transaction is committed. For an index such as 14, which the list never produces, the old handler does nothing at all. The new handler calls `displayFragment(14)`, which leaves `fragment` null and reads no array.

The ordering of `titles` is the one real risk. It has to line up index for index with `values` and with the branches in `displayFragment`. I write it in the obvious ascending order next to `images`. I also update the doc comment on `values`, which currently says its index must stay in step with branch i of `displayFragment`, so that it names `titles` as well.

The comment in `onCreateView` says that adding a recipe means appending to `values` and `images` at the same index. After this refactor that is no longer the full recipe for adding a row. I extend it to mention the matching entry in `titles` and a branch in `displayFragment`, so it stays true.

Callers are not affected. `headmeet` creates this fragment with `new duckrecipe()` and sets the category title itself. The test checks that the fragment is shown under the category title "হাঁসের রেসিপি". `onResume` still resets that title, and nothing public changes name. The new field is package-private like `listView`, `values` and `images`, so it does not conflict with anything.

The back-stack behaviour, the `commitAllowingStateLoss` choice and `getFragmentManager` all stay exactly as they are. They sit below the point where the title is now set, and I don't touch them. The action bar title text for every row is the same resource as before. Only where it is looked up changes.

A test should pin down the row-to-recipe mapping, since that is what a misordered array would break. Tapping each of the fourteen rows should put an instance of the matching `duckrecipeN` into `R.id.fragment_container`. It should also leave the action bar showing `getString(R.string.duckrecipeN)`. Pressing Back afterwards should bring the list back with the category title. A direct call with an out-of-range position, if the test can reach it, should leave both the title and the container unchanged.

Overall the file loses two long runs of near-identical code and gains one short array. The click behaviour, the fragment chosen, the title shown, the transaction, and the do-nothing response to unmatched positions all stay the same as today.

@@ -47,8 +47,9 @@
     ListView listView;
 
     /**
-     * Row labels in display order; index i here must stay in step with branch i of
-     * displayFragment, or a tap opens a different recipe than the row shows.
+     * Row labels in display order; index i here must stay in step with index i of titles and
+     * branch i of displayFragment, or a tap opens a different recipe, or shows a different
+     * title, than the row shows.
      */
     String[] values = new String[]{
             "হাঁসের মেথি কালিয়া",
@@ -88,6 +89,27 @@
             R.drawable.duckrecipe
     };
 
+    /**
+     * Action bar title for each row, in the same order as values; displayFragment reads entry
+     * i when it opens the recipe for row i.
+     */
+    int[] titles = new int[]{
+            R.string.duckrecipe1,
+            R.string.duckrecipe2,
+            R.string.duckrecipe3,
+            R.string.duckrecipe4,
+            R.string.duckrecipe5,
+            R.string.duckrecipe6,
+            R.string.duckrecipe7,
+            R.string.duckrecipe8,
+            R.string.duckrecipe9,
+            R.string.duckrecipe10,
+            R.string.duckrecipe11,
+            R.string.duckrecipe12,
+            R.string.duckrecipe13,
+            R.string.duckrecipe14
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -96,7 +118,8 @@
 
         listView = view.findViewById(R.id.listView);
         // Both arrays go to the adapter together, so adding a recipe means appending to values and
-        // images at the same index.
+        // images at the same index, along with a matching entry in titles and a branch in
+        // displayFragment.
         ListAdapter adapter = new ListAdapter(getActivity(), values, images);
         listView.setAdapter(adapter);
 
@@ -105,50 +128,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch passes the tapped index unchanged, so this chain acts like
-                // displayFragment(position) for 0 through 13; any other position does nothing.
-                if (position == 0) {
-                    displayFragment(0);
-                }
-                else if (position == 1) {
-                    displayFragment(1);
-                }
-                else if (position == 2) {
-                    displayFragment(2);
-                }
-                else if (position == 3) {
-                    displayFragment(3);
-                }
-                else if (position == 4) {
-                    displayFragment(4);
-                }
-                else if (position == 5) {
-                    displayFragment(5);
-                }
-                else if (position == 6) {
-                    displayFragment(6);
-                }
-                else if (position == 7) {
-                    displayFragment(7);
-                }
-                else if (position == 8) {
-                    displayFragment(8);
-                }
-                else if (position == 9) {
-                    displayFragment(9);
-                }
-                else if (position == 10) {
-                    displayFragment(10);
-                }
-                else if (position == 11) {
-                    displayFragment(11);
-                }
-                else if (position == 12) {
-                    displayFragment(12);
-                }
-                else if (position == 13) {
-                    displayFragment(13);
-                }
+                // displayFragment does nothing for a position it has no recipe for, so the
+                // tapped index goes straight through.
+                displayFragment(position);
 
             }
         });
@@ -165,106 +147,59 @@
         Fragment fragment = null;
 
         // Class and string numbering is one higher than the position: tapping the third row gives
-        // position 2, which builds duckrecipe3 and shows R.string.duckrecipe3 as the title.
+        // position 2, which builds duckrecipe3 and, through titles[2], shows R.string.duckrecipe3
+        // as the title.
         if (position == 0) {
+            fragment = new duckrecipe1();
+        }
+        else if (position == 1) {
+            fragment = new duckrecipe2();
+        }
+        else if (position == 2) {
+            fragment = new duckrecipe3();
+        }
+        else if (position == 3) {
+            fragment = new duckrecipe4();
+        }
+        else if (position == 4) {
+            fragment = new duckrecipe5();
+        }
+        else if (position == 5) {
+            fragment = new duckrecipe6();
+        }
+        else if (position == 6) {
+            fragment = new duckrecipe7();
+        }
+        else if (position == 7) {
+            fragment = new duckrecipe8();
+        }
+        else if (position == 8) {
+            fragment = new duckrecipe9();
+        }
+        else if (position == 9) {
+            fragment = new duckrecipe10();
+        }
+        else if (position == 10) {
+            fragment = new duckrecipe11();
+        }
+        else if (position == 11) {
+            fragment = new duckrecipe12();
+        }
+        else if (position == 12) {
+            fragment = new duckrecipe13();
+        }
+        else if (position == 13) {
+            fragment = new duckrecipe14();
+        }
+
+        // An index with no branch leaves fragment null, so no transaction is started, the title
+        // is left alone and the current screen stays; titles is only read for indexes 0 to 13.
+        if (fragment != null) {
             // requireNonNull throws a NullPointerException if the fragment is no longer attached
             // to an activity, and the cast throws ClassCastException if the host is not
             // MainActivity.
-            fragment = new duckrecipe1();
             ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe1));
-
-        }
-        else if (position == 1) {
-            fragment = new duckrecipe2();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe2));
-
-        }
-
-        else if (position == 2) {
-            fragment = new duckrecipe3();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe3));
-
-        }
-        else if (position == 3) {
-            fragment = new duckrecipe4();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe4));
-
-        }
-
-        else if (position == 4) {
-            fragment = new duckrecipe5();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe5));
-
-        }
-
-        else if (position == 5) {
-            fragment = new duckrecipe6();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe6));
-
-        }
-
-        else if (position == 6) {
-            fragment = new duckrecipe7();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe7));
-
-        }
-
-        else if (position == 7) {
-            fragment = new duckrecipe8();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe8));
-
-        }
-
-        else if (position == 8) {
-            fragment = new duckrecipe9();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe9));
-
-        }
-
-        else if (position == 9) {
-            fragment = new duckrecipe10();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe10));
-
-        }
-        else if (position == 10) {
-            fragment = new duckrecipe11();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe11));
-
-        }
-        else if (position == 11) {
-            fragment = new duckrecipe12();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe12));
-
-        }
-        else if (position == 12) {
-            fragment = new duckrecipe13();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe13));
-
-        }
-        else if (position == 13) {
-            fragment = new duckrecipe14();
-            ((MainActivity) Objects.requireNonNull(getActivity())).
-                    setActionBarTitle(getString(R.string.duckrecipe14));
-
-        }
-
-
-        // An index with no branch leaves fragment null, so no transaction is started and the
-        // current screen stays.
-        if (fragment != null) {
+                    setActionBarTitle(getString(titles[position]));
             FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Replace removes whatever fragment is in R.id.fragment_container, this list included,
